Each enemy keeps its six shots in five parallel arrays (positions, per-step movement and an in-flight flag), all indexed by the same slot number. Every piece of shot code has to keep those arrays in step by hand. The 6 x 6 shot size and the half-size offset of 3 are written out as bare numbers in several spots. This makes the shot logic hard to read and easy to break when it is touched. Each shot should read as one thing with its own position, speed and state. Firing, flight, hits and drawing must behave exactly as they do now.

Today an enemy's shots live in five private arrays, shotX, shotY, shotDx, shotDy and shotActive, each of length SHOTS. A shot is simply "slot i", and each part of the code that deals with shots has to index all five arrays with the same i. spawn clears shotActive for every slot. fireAt finds the first slot whose shotActive is false, marks it active and fills the four int arrays. paintShots walks all slots, advances the active ones by their dx and dy, and then tests each shot against the player, the bomb flash and the screen box. It either retires the shot or draws it.

This parallel-array layout is an old idiom, and here it costs more than it saves. A shot is a single record of five values that are always read and written together. Spreading it over five arrays means every new line of shot code repeats the [i] subscript four or five times. A slip such as writing shotX[i] where shotY[i] was meant compiles cleanly and gives a bug that only shows as a shot flying on a strange path. The shot's box size adds to this. fireAt subtracts 3 from the enemy's centre, paintShots passes 6, 6 to player.touches and to overlaps, and the drawRegion call passes 6, 6 as the cell size. None of these say that they are the same number for the same reason.

I want one small record type per shot, kept as a private static nested class inside Enemy. It holds x, y, dx, dy and active, plus a SIZE constant of 6 for the box. It also gets a launch method that places the shot centred on a given point and sets its step. The enemy then owns one array of these records, of length SHOTS, instead of five arrays. The class is static because a shot needs nothing from the enclosing enemy: it never reads the enemy's x, y or type. A static nested class also avoids the hidden reference to the outer instance that an inner class would carry.

I keep the array of SHOTS slots rather than switching to a growable list. The fixed cap is a game rule. The comment on SHOTS says that when all six slots are in flight, fireAt drops the new shot, and I want that limit to stay exactly as it is. A fixed array of preallocated records also means firing never allocates. The records are created once, in the constructor, and only reused afterwards, just as the primitive arrays were allocated once with the object. That matters on a phone, where garbage collection in the middle of a frame is noticeable.

The array is filled in the Enemy constructor, right after type and stage are set. There is only one Enemy constructor. Tank and Ship extend Enemy and probably chain to it with super(type, stage), since there is no no-argument constructor they could fall back on. So every subclass instance gets its six records before spawn ever touches them. spawn's loop over SHOTS then sets shots[i].active to false instead of shotActive[i]. This still clears any shots left in the slot from its previous enemy, and the comment above it stays true. The field itself becomes final, because the array is never replaced, only its records are reused.

I keep the loops as indexed for loops rather than the enhanced for statement. The file uses indexed loops throughout, and code for this platform is commonly compiled at an older source level where the enhanced form may not be available. Inside each loop I take a local reference to the current record. That one line replaces all the repeated subscripts and makes the body read as "this shot".

In fireAt, the scaling of the aim vector stays exactly as it is: length is the larger of the two absolute aim parts, raised to at least 1, and each part is scaled by SHOT_SPEED / length with integer division. Only the slot filling changes. Instead of four assignments with a hand-written minus 3, fireAt passes the enemy's centre, x + width / 2 and y + height / 2, together with the two scaled steps to launch. launch subtracts SIZE / 2 from each centre coordinate, and with SIZE 6 that is 3. The existing comment, that the 6 x 6 shot starts centred on the enemy, stays and now describes one call.

Here is an example to check that nothing moves. Take a type 4 enemy at x 100, y 50, which is 40 by 36, aiming at (30, 120). Under the present lines the shot starts at 100 + 20 - 3 = 117 and 50 + 18 - 3 = 65, with length 120, so dx = 30 * 6 / 120 = 1 and dy = 120 * 6 / 120 = 6. Under the new lines launch receives the centre (120, 68) and the steps (1, 6), and it stores 120 - 3 = 117 and 68 - 3 = 65 with the same steps. The result is identical.

For the boss triple shot, fireAt is called three times in a row, with aimX, aimX - 60 and aimX + 60. Each call still takes the first free slot and returns at once. So a boss with only two free slots still places its first two shots and silently drops the third, as before. When the two centres coincide, length is 1 and both steps are 0, so the shot sits still on the enemy's centre. That behaviour does not depend on where the values are stored, so it does not change.

paintShots keeps its order of tests exactly. First comes the move by dx and dy. Then comes the player hit, which costs one point of health and retires the shot. Then a shot is retired if the bomb flash is on or the shot's 6 x 6 box no longer overlaps the screen box. Otherwise the shot is drawn from bulletImage. The only difference is that the box size is written as Shot.SIZE wherever it means the shot's width and height. In the drawRegion call the source x of 6 stays a literal. It picks the second cell of the bullet sheet, and although it happens to equal the shot size, it is a position in the image, not a size. Giving it the size constant would suggest a link that is not there.

One more coincidence is worth keeping apart in my head: SHOTS is also 6. The slot count and the box size are unrelated numbers, and naming the size Shot.SIZE, next to SHOTS, makes it clearer which 6 is which.

I put the nested class at the very end of Enemy, after die, so that the enemy's own logic still reads first. A reader who meets Shot in paintShots finds the record's whole shape in a dozen lines at the bottom. Its fields carry short comments: x and y are the top-left corner of the box, and dx and dy are the pixels moved per step. That corner convention was previously only implied by the minus 3.

No other class can see any of this. The five arrays were private and the record type is private, so Tank, Ship, Player and GameScreen are unaffected. Overlaps keeps its signature and meaning, and Player still calls it for its own bullets. The fields that the tests read by reflection, such as item, are untouched. The one cost is an extra small class in the build, which is a fair price for the clarity.

A test should pin down behaviour that the refactoring could plausibly disturb. One case is an enemy that has fired into all six slots and then fires again, which should leave exactly six shots in flight. Another is the first position and step of a shot fired from a known enemy at a known aim, such as the (117, 65) start with step (1, 6) above. A third is that a fresh spawn in a slot whose previous enemy had shots in flight starts with none. A fourth is that a shot which meets the player costs one point of health and is gone on the next step.

@@ -54,15 +54,15 @@
     private int hitFlash = 0;
     private Image image;
     private Image maskImage;
-    private int[] shotX = new int[SHOTS];
-    private int[] shotY = new int[SHOTS];
-    private int[] shotDx = new int[SHOTS];
-    private int[] shotDy = new int[SHOTS];
-    private boolean[] shotActive = new boolean[SHOTS];
+    /** This enemy's shot slots; the records are created once and reused by every spawn. */
+    private final Shot[] shots = new Shot[SHOTS];
 
     public Enemy(int type, int stage) {
         this.type = type;
         this.stage = stage;
+        for (int i = 0; i < SHOTS; i++) {
+            shots[i] = new Shot();
+        }
     }
 
     /**
@@ -91,7 +91,7 @@
         active = true;
         // Clears shots left over from this slot's previous enemy.
         for (int i = 0; i < SHOTS; i++) {
-            shotActive[i] = false;
+            shots[i].active = false;
         }
     }
 
@@ -255,13 +255,10 @@
         // two centres coincide.
         int length = Math.max(Math.max(Math.abs(aimX), Math.abs(aimY)), 1);
         for (int i = 0; i < SHOTS; i++) {
-            if (!shotActive[i]) {
-                shotActive[i] = true;
+            if (!shots[i].active) {
                 // The 6 x 6 shot starts centred on the enemy.
-                shotX[i] = x + width / 2 - 3;
-                shotY[i] = y + height / 2 - 3;
-                shotDx[i] = aimX * SHOT_SPEED / length;
-                shotDy[i] = aimY * SHOT_SPEED / length;
+                shots[i].launch(x + width / 2, y + height / 2, aimX * SHOT_SPEED / length,
+                        aimY * SHOT_SPEED / length);
                 return;
             }
         }
@@ -269,19 +266,22 @@
 
     private void paintShots(Graphics g, Player player, int dx, int dy) {
         for (int i = 0; i < SHOTS; i++) {
-            if (shotActive[i]) {
-                shotX[i] += shotDx[i];
-                shotY[i] += shotDy[i];
+            Shot shot = shots[i];
+            if (shot.active) {
+                shot.x += shot.dx;
+                shot.y += shot.dy;
                 // A hit on the player is checked before the bomb and screen tests.
-                if (player.touches(shotX[i], shotY[i], 6, 6)) {
+                if (player.touches(shot.x, shot.y, Shot.SIZE, Shot.SIZE)) {
                     player.hurt(1);
-                    shotActive[i] = false;
-                } else if (GameScreen.bBombFlashMid || !overlaps(shotX[i], shotY[i], 6, 6, 0, 0,
+                    shot.active = false;
+                } else if (GameScreen.bBombFlashMid || !overlaps(shot.x, shot.y, Shot.SIZE, Shot.SIZE, 0, 0,
                         GameConfig.screenWidth, GameConfig.screenHeight)) {
                     // The bomb flash clears shots, and so does leaving the screen box entirely.
-                    shotActive[i] = false;
+                    shot.active = false;
                 } else {
-                    DrawUtil.drawRegion(g, GameScreen.bulletImage, shotX[i] + dx, shotY[i] + dy, 6, 0, 6, 6);
+                    // Source x 6 picks the second cell of the bullet sheet.
+                    DrawUtil.drawRegion(g, GameScreen.bulletImage, shot.x + dx, shot.y + dy, 6, 0,
+                            Shot.SIZE, Shot.SIZE);
                 }
             }
         }
@@ -303,4 +303,26 @@
             active = false;
         }
     }
+
+    /** One enemy shot: a 6 x 6 box that moves by (dx, dy) each step while active. */
+    private static final class Shot {
+        static final int SIZE = 6;
+
+        boolean active;
+        /** Top-left corner of the shot's box. */
+        int x;
+        int y;
+        /** Pixels moved per step. */
+        int dx;
+        int dy;
+
+        /** Starts the shot with its box centred on (centreX, centreY). */
+        void launch(int centreX, int centreY, int dx, int dy) {
+            active = true;
+            this.x = centreX - SIZE / 2;
+            this.y = centreY - SIZE / 2;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 }
